The expand arrow can only change state through expand, collapse or toggle, and each of those plays the 150 ms rotation. Screens that rebuild a list row, such as a recycled permission item or a restored screen, cannot put the arrow straight into the right position. Either the arrow visibly spins while scrolling, or it keeps the stale angle and content description of the previous item. Callers need a way to set the expanded state directly, with or without the turn. A widget detached in the middle of a turn should also end up at its state's angle.

Right now every state change goes through setStateAnimated. That method returns early when the target equals the current state. Otherwise it stores the new state and starts a RotateAnimation from 0 to 180 about the centre, lasting 150 ms with fill-after. When the animation ends, the listener calls setRotation(state.getDegree()) and cancels the animation. The only public entry points are collapse, expand and toggle. collapse and expand set the content description first and then call setStateAnimated. The view therefore has no way to reach a state without playing the turn.

This matters because the widget sits in list rows. The permission view toggles it and reads back the result of toggle to decide what to show. Rows in a RecyclerView are probably rebound to different items as the user scrolls. Suppose a holder is recycled from an expanded item, so its state is Opened and its rotation is 180, and it is bound to a collapsed item. The binding code can only call collapse. That plays a half turn from 180 toward 360 on screen and lands on rotation 0 after 150 ms. The reverse case calls expand and spins from 0 to 180. If the binding skips the call, the arrow keeps the previous item's angle and its content description, and isExpanded reports the wrong answer. Neither outcome is acceptable for a row that simply appears on screen.

A second gap comes from ending the turn in onAnimationEnd. If the view is detached while a rotation is still pending or running, which is common when a row scrolls off, that callback may never run. The state field already holds the new value, but the rotation property may still hold the old degree. When the view is reattached, the arrow can point the wrong way for its state. I don't want to rely on the platform to finish the animation during detach. I want the widget itself to settle.

I will add a public setExpanded(boolean expanded, boolean animate). It maps the boolean to Closed or Opened and sets the content description the same way collapse and expand do now. It then calls either setStateAnimated or a new private setStateImmediately. The immediate path stores the state, calls clearAnimation so no fill-after transform stays on top of the rotation, and calls setRotation with the state's degree. Unlike the animated path, it does not return early on an unchanged state. Applying the same state again just clears any leftover animation and writes the same angle. A binder can call it on every bind without first checking isExpanded.

I also considered reusing setStateAnimated and cutting the duration to zero. That would still go through the listener, still depend on the animation actually being drawn, and still hit the early return. A recycled view whose rotation drifted from its state would never be corrected. Setting the rotation directly is simpler and does not depend on a frame being drawn. I also considered adding a boolean parameter to collapse and expand. But those names describe user actions, and the caller usually holds a boolean from its model, so one setter taking the boolean reads better at a bind site.

To keep the content description logic in one place, I will move the choice of string into a small private static descriptionFor(ExpandState). It returns assi_home_collapse for Opened and assi_home_expand otherwise, which are exactly the resources expand and collapse use today. collapse becomes setExpanded(false, true) and expand becomes setExpanded(true, true). The order is unchanged: description first, then setStateAnimated. So toggle still returns isExpanded after the switch, and the permission list keeps getting the same boolean it gets today. The existing comment about the description naming the next action moves with that logic onto setExpanded, where it stays true.

For the detach case, I will override onDetachedFromWindow so that, before calling super, it calls clearAnimation and then setRotation(state.getDegree()). If a turn was running, its listener may fire from the clear. That listener reads the state field rather than a captured target, so it writes the same degree, and the extra setRotation is harmless. If nothing was running, the pair just rewrites the current angle. Doing this unconditionally avoids guessing whether the base class has already dropped the animation.

Clearing the animation in the immediate path has one more effect. Suppose expand is still turning and a rebind then calls setExpanded(false, false). The pending turn is removed, and the arrow sits at 0 at once instead of finishing toward 180 and then jumping. Because the state is assigned before clearAnimation, any end callback fired by the clear also lands on 0. I set the state first precisely so that this ordering cannot leave a wrong angle.

Here is one example. A holder is recycled from an expanded item (state Opened, rotation 180) and bound to a collapsed one. Today the only option, collapse(), sets the description to the expand string and starts a 0 to 180 turn on top of 180. For 150 ms the arrow visibly spins before resting at rotation 0. With setExpanded(false, false), the description is the same expand string, state becomes Closed, getAnimation is null, and getRotation is 0 immediately with no visible motion. A second example is a fresh widget, Closed at rotation 0 with no description, bound to an expanded item. expand() would spin it to 180. setExpanded(true, false) gives rotation 180 at once and the collapse string.

This is a new method, so nothing existing has to change for callers. The constructor stays as it is. It still starts Closed with the close drawable and leaves the description unset until the first state call. Changing that would alter what accessibility services read from untouched widgets, which is outside this feature. The header comment of the class describes only the animated path, so I will extend it to mention the immediate setter and the settling on detach.

A test should pin down several things. setExpanded(true, false) leaves isExpanded true, getRotation at 180, no current animation, and the collapse string as the description. Calling it twice in a row leaves the same values. setExpanded(false, false) right after expand() cancels the turn and reports rotation 0. collapse, expand and toggle still start an animation and still return the same booleans as before. Detaching a widget in the middle of a turn leaves its rotation equal to its state's degree.

@@ -2,7 +2,9 @@
  * Image button showing an expand arrow that turns between 0 and 180 degrees. expand, collapse and
  * toggle set the content description and pass a target state to setStateAnimated. That method
  * ignores the current state; for a new state it plays a short rotation and then sets the view
- * rotation to that state's degree.
+ * rotation to that state's degree. setExpanded can also apply a state without the rotation, for
+ * views that are rebound or restored, and a detached widget drops any running rotation and keeps
+ * the angle of its state.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.widget;
 
@@ -73,11 +75,26 @@
         startAnimation(rotateAnimation);
     }
 
+    private void setStateImmediately(ExpandState targetState) {
+        // Unlike the animated path this also runs for the current state, so a rebound view whose
+        // rotation has drifted is brought back to its state's degree. The state is stored first so
+        // that an end callback fired by clearing a running rotation lands on the same angle.
+        this.state = targetState;
+        clearAnimation();
+        setRotation(targetState.getDegree());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rotation cut short by detaching may never reach its end callback, which would leave the
+        // old angle on screen while the state already holds the new one.
+        clearAnimation();
+        setRotation(state.getDegree());
+        super.onDetachedFromWindow();
+    }
+
     public void collapse() {
-        // The description names the action the next tap performs, so a collapsed widget announces
-        // expand.
-        setContentDescription(getContext().getString(StringResources.assi_home_expand));
-        setStateAnimated(ExpandState.Closed);
+        setExpanded(false, true);
     }
 
     public boolean isExpanded() {
@@ -85,8 +102,23 @@
     }
 
     public void expand() {
-        setContentDescription(getContext().getString(StringResources.assi_home_collapse));
-        setStateAnimated(ExpandState.Opened);
+        setExpanded(true, true);
+    }
+
+    /**
+     * Moves the widget to the given state. With animate false the arrow goes straight to the
+     * state's angle, which suits views that are rebound or restored and should not replay the turn.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        ExpandState targetState = expanded ? ExpandState.Opened : ExpandState.Closed;
+        // The description names the action the next tap performs, so a collapsed widget announces
+        // expand.
+        setContentDescription(getContext().getString(descriptionFor(targetState)));
+        if (animate) {
+            setStateAnimated(targetState);
+        } else {
+            setStateImmediately(targetState);
+        }
     }
 
     public boolean toggle() {
@@ -98,6 +130,12 @@
 
         // Returns the state after the switch: true when the widget has just opened.
         return isExpanded();
+    }
+
+    private static int descriptionFor(ExpandState targetState) {
+        return targetState == ExpandState.Opened
+                ? StringResources.assi_home_collapse
+                : StringResources.assi_home_expand;
     }
 
     private enum ExpandState {
